Cancelling a playlist request is too blunt today. A cancel sets a flag that stays on for the rest of the service instance and also calls stopSelf. Any load or expansion handled afterwards in that instance is reported as cancelled, even if it was requested after the cancel. Requests still waiting in the queue may simply vanish with no broadcast at all.

A cancel should stop the request that is running and every load or expand request queued before it. Each of those should still report its cancellation. Requests made after the cancel should run normally. Callers also need a way to build the cancel request.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader's state as CANCELLED, calls cancel on the current expander, and then calls stopSelf. On the worker side, the load branch of onHandleIntent checks cancelled, the loader flag and the expander flag after loadPlaylist returns. The expand branch checks cancelled before it starts and the expander flag after expand returns. Nothing ever resets cancelled, and the comment in the load branch admits it: later loads in the same instance end the same way.

That makes the flag a property of the instance rather than of a request. If a new load is started after the cancel and lands on the same instance, it is reported as CANCELLED_LOADING. Its playlist is thrown away, even though the user asked for it after cancelling. The stopSelf call makes things harder to reason about. It asks the system to end the whole service, and the base class then probably drops whatever is still queued. Those queued requests get no PLAYLIST_NOT_LOADED and no ERROR broadcast, so a receiver waiting for an answer never gets one.

What I want is a cancel scoped by arrival order. A cancel applies to everything that arrived before it: the running request and anything still in the queue. It does not apply to anything that arrives later. onStartCommand sees every Intent before it is queued, so it is the natural place to record that order. I keep a volatile int cancelGeneration that only onStartCommand increments, so a plain volatile increment on one thread is enough. Every non-cancel Intent gets stamped with the current value under a new extra key before it is handed to super. A request is cancelled exactly when its stamp is lower than the current generation. A request without a stamp falls back to the current generation, so it counts as not cancelled.

I considered simply resetting the boolean at the start of each onHandleIntent. That loses the queued requests' relation to the cancel. A request queued before the cancel would be reached after the reset and run as if nothing had happened. The generation counter answers "did a cancel come after me?" for any request, which is what the ordering needs. I also considered keeping stopSelf alongside the counter. But stopSelf tears down the queue, so the queued requests could never report anything. With the counter in place it is no longer needed. The cancel Intent still goes to super and reaches onHandleIntent as a no-op, and the service stops once its queue drains.

Once the flag is no longer sticky, another leak shows up. The loader and expander fields keep pointing at the last request's objects. The load branch's post-check looks at expander.isCancelled(). So an expansion cancelled earlier would leave a flagged expander behind, and every later load in the instance would be reported as cancelled. Today the sticky boolean masks this because it poisons the same loads anyway. I clear both fields at the top of onHandleIntent. That way any flag found during a request belongs to that request.

The checks are folded into two helpers. isRequestCancelled compares a stamp with cancelGeneration. wasCancelled also looks at the loader and expander flags, reading each field once into a local so the check and the call see the same object. onDestroy still sets those flags on teardown, so wasCancelled keeps honouring them as the old condition did.

For loads, loadPlaylist takes the request's generation. Right after it stores the new loader, it checks the generation. If the request is cancelled it marks the loader CANCELLED and returns null before reading the file. This covers two cases. One is a request that sat in the queue while a cancel came by. The other is the narrow window where the cancel ran while the loader field was still null, so there was nothing to flag. The caller's post-check then uses wasCancelled, which sees the flag or the generation. It reports CANCELLED_LOADING through broadcastError with the filename, as before. I deliberately do not add a separate early return in onHandleIntent, because loadPlaylist already ends the request before any I/O.

For expansions, the pre-check becomes isRequestCancelled, so a queued expand request reports CANCELLED_EXPANDING with the original playlist id, just as a cancelled one did before. After the expander is created I check the generation again before calling expand. If a cancel slipped in while the field was empty, newPlaylist stays null. The post-check then uses wasCancelled and reports CANCELLED_EXPANDING instead of falling through to ERROR_EXPANDING. The order matters here: the cancel check comes before the null-result branch, as it already does.

Saves are not part of the generation check. A save request queued before a cancel used to be at the mercy of stopSelf. Now it runs, which matches onDestroy's existing choice to let a save finish. A cancel that arrives while a save is running still flags the loader the save uses, as it does today, because onStartCommand keeps flagging whatever loader is present. The savePlaylist comment about a cancel reaching the save therefore stays true. I am not inventing a cancelled-saving outcome.

A worked example. Load A is running with the filename Radio233907_playlist.json, load B is queued, a cancel arrives, and then load C is requested. Today A ends as CANCELLED_LOADING. B and C are either dropped when the service is torn down, or, if they reach the same instance, they find cancelled true and also end as CANCELLED_LOADING. With the new lines, A and B carry stamp 0, the cancel moves the generation to 1, and C carries stamp 1. A's loader is flagged, and its result is discarded as CANCELLED_LOADING. B's loadPlaylist sees 0 below 1, returns null without touching the file, and B broadcasts CANCELLED_LOADING with its filename. C sees 1 below 1 is false, loads normally and broadcasts PLAYLIST_LOADED with the playlist id.

A second example: an expansion is cancelled mid-way, and later a load is requested in the same instance. With the fields cleared and the load stamped after the cancel, wasCancelled finds no stale expander and a current generation. The load succeeds instead of being misreported.

Races between the threads come out right. Whatever is running when a cancel arrives was necessarily stamped before it, so flagging the current loader or expander is always correct. If the worker is between requests, a flag may land on a finished object that the next request clears anyway. A second cancel during a request that started after the first one advances the generation again and cancels that request too. The class comment, the loadPlaylist comment, the load-branch comment, the expand post-check comment and the onStartCommand comment all need to say this instead of describing a sticky flag.

Callers also gain a way to build the cancel Intent, next to createLoadIntent. Without it nothing outside this class can actually send ACTION_CANCEL, because the action constant is private. Existing callers are untouched. The app's activity builds load Intents with createLoadIntent and reads getStatus, isLoading, isExpanding and isSaving, and none of those change. The SharedPreferences format and the broadcast extras stay as they are.

A test should pin down several things. A load requested after a cancel yields PLAYLIST_LOADED and ends with getStatus returning FRESH. A load queued before the cancel yields an ERROR broadcast whose status extra is CANCELLED_LOADING. An expand queued before a cancel yields CANCELLED_EXPANDING with the original id. A save queued before a cancel still ends as SAVED.

@@ -5,8 +5,10 @@
  * expand and save record their PlaylistStatus both in a field and in private SharedPreferences, so
  * the static getStatus, isLoading, isExpanding and isSaving helpers can read progress without a
  * service instance. The static currentPlaylist is shared: a successful load or expansion replaces
- * it, and expand and save read it. Cancel requests skip the queue in onStartCommand and flag the
- * active loader or expander.
+ * it, and expand and save read it. Cancel requests skip the queue in onStartCommand: they flag the
+ * active loader or expander and mark every load or expand request that arrived before them as
+ * cancelled, so queued ones report CANCELLED_LOADING or CANCELLED_EXPANDING when reached, while
+ * requests started after the cancel run normally.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -63,6 +65,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app804495.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app804495.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app804495.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every non-cancel request with the cancel generation current at
+     * its arrival; onHandleIntent compares it with cancelGeneration to tell whether a cancel came
+     * after the request.
+     */
+    private static final String EXTRA_REQUEST_GENERATION = "net.mivorio.dev260045.app804495.PlaylistManager.extra.REQUEST_GENERATION";
 
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000), the staleness limit used when a load Intent
@@ -77,7 +85,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
-    private volatile boolean cancelled;
+    /**
+     * Number of cancel requests this instance has received. Only onStartCommand on the main thread
+     * increments it; the worker thread reads it to find requests that arrived before a cancel.
+     */
+    private volatile int cancelGeneration;
     /**
      * Assigned in onCreate, so every broadcast helper relies on onCreate having run first.
      */
@@ -110,18 +122,32 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
     }
+
+    /**
+     * Cancels the load or expansion that is running and every load or expand request queued
+     * before this one. Requests started after it are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio233907_PlaylistManager.class);
+    }
     
     /**
      * Stores the new PlaylistLoader in the loader field so a cancel arriving meanwhile can flag
-     * it. Returns null on cancel, failure, staleness or an exception, setting the matching status
-     * in every case but cancel; on success it sets FRESH and notifies AudioService before
-     * returning.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * it. A cancel that came after the request, as given by requestGeneration, ends it before the
+     * file is read; this covers requests that waited in the queue and a cancel that arrived while
+     * the loader field was still empty. Returns null on cancel, failure, staleness or an
+     * exception, setting the matching status in every case but cancel; on success it sets FRESH
+     * and notifies AudioService before returning.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestGeneration) {
         Playlist playlist = null;
         
         loader = new PlaylistLoader();
         if (loader == null) return null;
+        if (isRequestCancelled(requestGeneration)) {
+            loader.state = LoaderState.CANCELLED;
+            return playlist;
+        }
         try {
             // The clock is read before loading, so the time spent reading the file does not count
             // toward the age.
@@ -271,6 +297,27 @@
     }
     
     /**
+     * True when a cancel arrived after the request stamped with requestGeneration, which covers
+     * the running request and everything still queued at that moment.
+     */
+    private boolean isRequestCancelled(int requestGeneration) {
+        return requestGeneration < cancelGeneration;
+    }
+
+    /**
+     * Also counts a cancel flag on the loader or expander, set by onStartCommand or onDestroy.
+     * onHandleIntent clears both fields before each request, so a flag found here belongs to the
+     * request being handled and not to an earlier one.
+     */
+    private boolean wasCancelled(int requestGeneration) {
+        final PlaylistLoader currentLoader = loader;
+        final PlaylistExpander currentExpander = expander;
+        return isRequestCancelled(requestGeneration)
+                || (currentLoader != null && currentLoader.isCancelled())
+                || (currentExpander != null && currentExpander.isCancelled());
+    }
+
+    /**
      * commit writes synchronously, so getStatus sees the new value as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
@@ -312,6 +359,11 @@
         }
         
         final String action = intent.getAction();
+        // Flags left on the loader or expander of an earlier request must not leak into this one.
+        loader = null;
+        expander = null;
+        // A request without a stamp is treated as arriving after every cancel so far.
+        final int requestGeneration = intent.getIntExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
 
         // A load needs a non-empty filename; without one the request ends as ERROR_LOADING.
         if (ACTION_LOAD.equals(action)) {
@@ -324,11 +376,11 @@
                 return;
             }
             
-            final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-            // Any flag set by onStartCommand wins over the result, so a playlist returned just as
-            // a cancel arrived is discarded. cancelled stays true for the rest of this instance,
-            // so later loads in it end the same way.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            final Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestGeneration);
+            // A cancel that arrived after this request wins over the result, so a playlist
+            // returned just as a cancel arrived is discarded. Loads requested after the cancel
+            // carry the newer generation and are not affected.
+            if (wasCancelled(requestGeneration)) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
@@ -379,7 +431,7 @@
             
             Playlist newPlaylist = null;
 
-            if (cancelled) {
+            if (isRequestCancelled(requestGeneration)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, origPlaylist.id);
                 return;
@@ -387,7 +439,9 @@
                 Resources r = getResources();
                 if (r != null) {
                     expander = new PlaylistExpander(origPlaylist.id, origPlaylist.title);
-                    if (expander != null) {
+                    // A cancel that came while the expander field was still empty found nothing
+                    // to flag, so the generation is checked again before the work starts.
+                    if (expander != null && !isRequestCancelled(requestGeneration)) {
                         String[] realPaths = r.getStringArray(filesResId);
                         String[] titles = r.getStringArray(titlesResId);
                         String[] descriptions = r.getStringArray(descriptionsResId);
@@ -404,9 +458,9 @@
                 }
             }
 
-            // onStartCommand or onDestroy can cancel the expander while expand runs, so its result
-            // is dropped if that happened.
-            if (expander != null && expander.isCancelled()) {
+            // onStartCommand or onDestroy can cancel the expander while expand runs, and a cancel
+            // can arrive before the expander exists, so the result is dropped in either case.
+            if (wasCancelled(requestGeneration)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, origPlaylistId);
                 return;
@@ -449,8 +503,12 @@
 
     /**
      * Runs on the main thread as each start request arrives, before its Intent is queued, so a
-     * cancel takes effect while onHandleIntent is still busy with an earlier request. The cancel
-     * Intent still goes to super and later reaches onHandleIntent, which does nothing with it.
+     * cancel takes effect while onHandleIntent is still busy with an earlier request. Every other
+     * request is stamped with the current cancel generation; a cancel advances the generation, so
+     * the running request and all requests queued before it find themselves cancelled when the
+     * worker reaches them, while requests arriving later are untouched. The service is not
+     * stopped, so queued requests still report their outcome. The cancel Intent still goes to
+     * super and later reaches onHandleIntent, which does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -458,14 +516,18 @@
             final String action = intent.getAction();
             
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = LoaderState.CANCELLED;
+                cancelGeneration = cancelGeneration + 1;
+                // Whatever is running now was started before this cancel.
+                final PlaylistLoader activeLoader = loader;
+                if (activeLoader != null) {
+                    activeLoader.state = LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                final PlaylistExpander activeExpander = expander;
+                if (activeExpander != null) {
+                    activeExpander.cancel();
                 }
-                stopSelf();
+            } else {
+                intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
             }
         }
 
